After merging an incoming copy of the display units into the stored one, nobody can tell what happened: the same record comes back whether every unit changed or none did. Callers need to learn which units a merge took over, and which units one copy holds more recently than another, so they can save or send only what matters. Length also lags behind the other units: its default is set without a timestamp, so any stamped incoming value replaces it, and its timestamp is missing from the printed record. Length should behave like the rest. Existing merge results must stay as they are.

The merge in handleUnit compares timestamps unit by unit and copies the incoming code and timestamp together when the incoming one is strictly greater. That rule is sound and I want to keep it. What is weak is the answer it gives: it always returns this, the very instance it was called on, after changing it in place.

That makes the outcome invisible. The settings view model calls handleUnit on its old entity and names the result as the new one, yet both names point at one object, so comparing them afterwards says nothing. The only way to detect a change today is to copy the timestamps out beforehand and compare them by hand, for six units.

The opposite question has no answer either. When the local record is newer for some unit, the merge correctly leaves it alone, but that is exactly the unit the other side does not have yet. A caller deciding what to send back would have to repeat the six comparisons in the other direction, and a second copy of the rule could easily drift from the first.

The present merge already shows how hand-written repetition goes wrong. The glucose comparison appears twice, once near the top and again at the end. The second is harmless, because after the first has run the two timestamps are equal or the local one is greater, so the strict comparison fails. It is still a sign that nobody can easily see whether the list is complete and free of repeats.

The defaults show the more serious version of the same problem. setUnitNetDefult gives LengthUnit a value in both branches, then stamps blood pressure, glucose, height, weight and temperature, but never LengthUnitTS. On a fresh record that timestamp stays at 0. The comment above the stamps says the current time lets the defaults win against older stored values, and for length that is not true.

Take a fresh record for the "US" name created at second 1700000000, merged with an incoming copy whose height and length are both 0, stamped 1690000000. At present height stays 1, since 1690000000 is not greater than 1700000000, while length becomes 0, since 1690000000 is greater than 0. One account ends up with a mix of systems that neither copy had. With length stamped like the others, both stay 1.

The root of all this is that a unit and its timestamp are a pair only by naming convention. I will make the pair explicit with a nested enum, UnitType, with one constant per unit, each able to read its code, read its timestamp and write both. The defaults, the comparison and the merge can then walk the same list. Abstract methods on the constants mean that a seventh constant does not compile until it says where its values live.

I considered switch statements over int constants. They would be shorter, but each operation needs its own switch with a default branch, and a forgotten case only shows up at run time. I also considered making handleUnit return the set of changes directly, but its callers use the returned entity, so its signature has to stay. It becomes a thin wrapper that delegates to mergeUnits and still returns this.

The comparison lives in one method, getNewerUnits, which returns the units whose timestamp on this record is strictly greater than on the other. mergeUnits asks the incoming record that question against this one and copies exactly the units in the answer. The merge and the query therefore cannot disagree about ties. Collecting the set before copying changes nothing, because each unit's decision depends only on its own two timestamps.

A second example shows the new answers. Suppose the local record has blood pressure 0 at 100 and glucose 1 at 200, the incoming one has blood pressure 1 at 120 and glucose 0 at 150, and everything else is unstamped on both sides. Today the merge yields blood pressure 1 at 120 and leaves glucose at 1, and the caller gets only the record. The new merge produces the same fields, and mergeUnits returns a set holding BP alone. Asking the local record for getNewerUnits against the incoming copy gives BG alone, before or after the merge, because once blood pressure is copied it is a tie.

A missing copy needs a defined meaning in both directions. Merging null leaves the record untouched, as now, and mergeUnits returns an empty set. For getNewerUnits, I treat a null other as a copy with every timestamp at 0, so the answer is every unit that carries a positive timestamp here. A unit never stamped is not reported, which avoids offering a meaningless 0 as something worth sending.

Stamping length does have an effect that callers will notice. The request code sends the length timestamp under "DistanceUnit_TS", so records built from defaults will send the current second there instead of 0. The key and the format are the same; only the value becomes meaningful. I also read the clock once for all six units, so the defaults cannot straddle a second boundary. The printed record gains LengthUnitTS beside LengthUnit, because otherwise a length decision cannot be followed from the text.

The enum adds no instance field to the entity, so neither the Room row nor the JSON mapping should change. The class is Serializable, though, and I add methods without a declared serial version. Serialized instances are probably only passed between screens, but it still has to be checked that none are kept across an app update. Writing through the enum stays package-private, while reading is public so that a caller can go from a reported unit to its value.

Tests should pin a merge with a newer, an equal and an older timestamp for each of the six units, checking the fields, the returned set and that handleUnit still returns the same instance. They should cover null in both methods, including an unstamped unit against a null copy. For the defaults, all six timestamps must be equal and non-zero, and an older incoming length must lose. Looping over UnitType.values() in those tests covers later units too, but at least one test should name the fields directly, so that a constant wired to the wrong field gets caught.

@@ -4,7 +4,9 @@
  * and Room keeps it as a row. setUnitNetDefult fills a fresh record with app-specific defaults.
  * handleUnit merges an incoming copy into this one field by field, so the newer timestamp for each
  * unit decides the result. Because only timestamps are compared, merging local and server copies
- * in either order gives the same newer values.
+ * in either order gives the same newer values. mergeUnits does the same merge and reports which
+ * units were taken over; getNewerUnits reports which units this copy holds more recently than
+ * another one, without changing either.
  */
 package com.ellelor.db.entity.user;
 
@@ -18,6 +20,8 @@
 import app.util.AppInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Room table UnitTable has one row per account, the primary key. The Gson keys differ from the
@@ -28,6 +32,122 @@
 @Entity(tableName = "UnitTable")
 public class UnitTableEntity implements Serializable {
     /**
+     * One constant per display unit. Each ties a unit code to its own timestamp, so defaults,
+     * comparison and merge all walk the same list and cannot leave a unit out.
+     */
+    public enum UnitType {
+        BG {
+            @Override
+            public int getUnit(UnitTableEntity entity) {
+                return entity.getBGUnit();
+            }
+
+            @Override
+            public long getUnitTS(UnitTableEntity entity) {
+                return entity.getBGUnitTS();
+            }
+
+            @Override
+            void setUnit(UnitTableEntity entity, int unit, long unitTS) {
+                entity.setBGUnit(unit);
+                entity.setBGUnitTS(unitTS);
+            }
+        },
+        BP {
+            @Override
+            public int getUnit(UnitTableEntity entity) {
+                return entity.getBPUnit();
+            }
+
+            @Override
+            public long getUnitTS(UnitTableEntity entity) {
+                return entity.getBPUnitTS();
+            }
+
+            @Override
+            void setUnit(UnitTableEntity entity, int unit, long unitTS) {
+                entity.setBPUnit(unit);
+                entity.setBPUnitTS(unitTS);
+            }
+        },
+        HEIGHT {
+            @Override
+            public int getUnit(UnitTableEntity entity) {
+                return entity.getHeightUnit();
+            }
+
+            @Override
+            public long getUnitTS(UnitTableEntity entity) {
+                return entity.getHeightUnitTS();
+            }
+
+            @Override
+            void setUnit(UnitTableEntity entity, int unit, long unitTS) {
+                entity.setHeightUnit(unit);
+                entity.setHeightUnitTS(unitTS);
+            }
+        },
+        LENGTH {
+            @Override
+            public int getUnit(UnitTableEntity entity) {
+                return entity.getLengthUnit();
+            }
+
+            @Override
+            public long getUnitTS(UnitTableEntity entity) {
+                return entity.getLengthUnitTS();
+            }
+
+            @Override
+            void setUnit(UnitTableEntity entity, int unit, long unitTS) {
+                entity.setLengthUnit(unit);
+                entity.setLengthUnitTS(unitTS);
+            }
+        },
+        TH {
+            @Override
+            public int getUnit(UnitTableEntity entity) {
+                return entity.getTHUnit();
+            }
+
+            @Override
+            public long getUnitTS(UnitTableEntity entity) {
+                return entity.getTHUnitTS();
+            }
+
+            @Override
+            void setUnit(UnitTableEntity entity, int unit, long unitTS) {
+                entity.setTHUnit(unit);
+                entity.setTHUnitTS(unitTS);
+            }
+        },
+        WEIGHT {
+            @Override
+            public int getUnit(UnitTableEntity entity) {
+                return entity.getWeightUnit();
+            }
+
+            @Override
+            public long getUnitTS(UnitTableEntity entity) {
+                return entity.getWeightUnitTS();
+            }
+
+            @Override
+            void setUnit(UnitTableEntity entity, int unit, long unitTS) {
+                entity.setWeightUnit(unit);
+                entity.setWeightUnitTS(unitTS);
+            }
+        };
+
+        public abstract int getUnit(UnitTableEntity entity);
+
+        public abstract long getUnitTS(UnitTableEntity entity);
+
+        // Writes the code and its timestamp together, so the pair never gets out of step.
+        abstract void setUnit(UnitTableEntity entity, int unit, long unitTS);
+    }
+
+    /**
      * 用户ID
      */
     @NonNull
@@ -165,8 +285,8 @@
     }
 
     /**
-     * The account is not touched by handleUnit, so it must be set here or come from the parsed
-     * JSON.
+     * The account is not touched by handleUnit or mergeUnits, so it must be set here or come from
+     * the parsed JSON.
      */
     public void setAccount(@NonNull String account) {
         this.account = account;
@@ -221,9 +341,28 @@
     }
 
     /**
+     * Units whose timestamp here is strictly greater than in the other copy. A null copy counts
+     * as one that was never stamped, so every unit with a positive timestamp is returned.
+     *
+     * @param other copy to compare with, may be null
+     * @return the newer units, empty if there are none
+     */
+    public Set<UnitType> getNewerUnits(UnitTableEntity other) {
+        Set<UnitType> newerUnits = EnumSet.noneOf(UnitType.class);
+        for (UnitType type : UnitType.values()) {
+            long otherTS = other == null ? 0 : type.getUnitTS(other);
+            if (type.getUnitTS(this) > otherTS) {
+                newerUnits.add(type);
+            }
+        }
+        return newerUnits;
+    }
+
+    /**
      * Picks default unit codes from AppInfo.appName. "US" or "PR" sets height, weight, length,
      * temperature and glucose to 1. "GB" or "DE" sets those to 0 except glucose, which is 1. Any
-     * other name, including null, sets all of them to 0.
+     * other name, including null, sets all of them to 0. Every unit, length included, gets the
+     * same timestamp.
      */
     public void setUnitNetDefult() {
         if ("US".equals(AppInfo.appName) || "PR".equals(AppInfo.appName)) {
@@ -251,11 +390,10 @@
         // Integer division turns milliseconds into whole seconds, dropping the remainder:
         // 1,234,999 ms becomes 1,234. Stamping the defaults with the current time lets them win a
         // handleUnit merge against any older stored value.
-        BPUnitTS = System.currentTimeMillis() / 1000;
-        BGUnitTS = System.currentTimeMillis() / 1000;
-        HeightUnitTS = System.currentTimeMillis() / 1000;
-        WeightUnitTS = System.currentTimeMillis() / 1000;
-        THUnitTS = System.currentTimeMillis() / 1000;
+        long now = System.currentTimeMillis() / 1000;
+        for (UnitType type : UnitType.values()) {
+            type.setUnit(this, type.getUnit(this), now);
+        }
     }
 
     /**
@@ -265,44 +403,31 @@
      * @return 处理后的旧单位表
      */
     public UnitTableEntity handleUnit(UnitTableEntity entityNew) {
-        // With no incoming record, this record comes back unchanged.
+        // Callers that need to know what changed use mergeUnits directly.
+        mergeUnits(entityNew);
+        // The result is this same instance, now mutated; entityNew is only read, never modified.
+        return this;
+    }
+
+    /**
+     * Merges like handleUnit, but tells the caller which units were taken over.
+     *
+     * @param entityNew incoming copy, may be null
+     * @return the units copied from entityNew, empty if this record did not change
+     */
+    public Set<UnitType> mergeUnits(UnitTableEntity entityNew) {
+        // With no incoming record, this record stays unchanged.
         if (entityNew == null) {
-            return this;
+            return EnumSet.noneOf(UnitType.class);
         }
         // The comparison is strictly greater, so a tie keeps the local value. For example, local
         // BPUnitTS 100 and incoming 120 copies the incoming unit and 120; incoming 100 or 90
-        // leaves both local fields as they are. The unit and its timestamp are always copied
-        // together, which keeps later merges consistent.
-        if (entityNew.getBPUnitTS() > this.getBPUnitTS()) {
-            this.setBPUnit(entityNew.getBPUnit());
-            this.setBPUnitTS(entityNew.getBPUnitTS());
+        // leaves both local fields as they are.
+        Set<UnitType> takenUnits = entityNew.getNewerUnits(this);
+        for (UnitType type : takenUnits) {
+            type.setUnit(this, type.getUnit(entityNew), type.getUnitTS(entityNew));
         }
-        if (entityNew.getBGUnitTS() > this.getBGUnitTS()) {
-            this.setBGUnit(entityNew.getBGUnit());
-            this.setBGUnitTS(entityNew.getBGUnitTS());
-        }
-        if (entityNew.getHeightUnitTS() > this.getHeightUnitTS()) {
-            this.setHeightUnit(entityNew.getHeightUnit());
-            this.setHeightUnitTS(entityNew.getHeightUnitTS());
-        }
-        if (entityNew.getTHUnitTS() > this.getTHUnitTS()) {
-            this.setTHUnit(entityNew.getTHUnit());
-            this.setTHUnitTS(entityNew.getTHUnitTS());
-        }
-        if (entityNew.getWeightUnitTS() > this.getWeightUnitTS()) {
-            this.setWeightUnit(entityNew.getWeightUnit());
-            this.setWeightUnitTS(entityNew.getWeightUnitTS());
-        }
-        if (entityNew.getLengthUnitTS() > this.getLengthUnitTS()) {
-            this.setLengthUnit(entityNew.getLengthUnit());
-            this.setLengthUnitTS(entityNew.getLengthUnitTS());
-        }
-        if (entityNew.getBGUnitTS() > this.getBGUnitTS()) {
-            this.setBGUnit(entityNew.getBGUnit());
-            this.setBGUnitTS(entityNew.getBGUnitTS());
-        }
-        // The result is this same instance, now mutated; entityNew is only read, never modified.
-        return this;
+        return takenUnits;
     }
 
     @Override
@@ -314,6 +439,7 @@
                 ", BPUnit=" + BPUnit +
                 ", BPUnitTS=" + BPUnitTS +
                 ", LengthUnit=" + LengthUnit +
+                ", LengthUnitTS=" + LengthUnitTS +
                 ", HeightUnit=" + HeightUnit +
                 ", HeightUnitTS=" + HeightUnitTS +
                 ", WeightUnit=" + WeightUnit +
